Each asset of a study task carries one count of unsolved problems and one of solved problems, but nothing says what the two mean together. An asset on which nobody has asked anything looks the same as a fully resolved one to any code that checks only the unsolved count, and the task as a whole gives no answer at all. Let callers ask whether an asset, or the whole task across its teaching and learning assets, has no problems, open problems or only solved ones, and which assets still need attention. Existing task-status results must stay as they are.

An `Assert` holds `unsolvedProblemNum` and `solvedProblemNum` as two independent integers, both defaulting to 0, and leaves their interpretation to whoever reads them. The trouble is that the unsolved count alone is ambiguous: 0 can mean that no problem was ever raised, or that every problem was raised and then settled. Only the pair tells these cases apart, so each screen that wants to show the difference has to repeat the same combination of checks, and a screen that looks at one number gets it wrong.

The task already has a pattern for this kind of question. `loadTaskStatus` takes the raw `completeRate` and turns it into a small set of named integer codes. I want the same shape for problems: a `loadProblemStatus` on the asset, another on the task that covers both asset lists, and three codes in the companion object. Callers who know the first method will understand the second without learning a new style, and an enum here would sit oddly beside the integer constants already in use.

For one asset the order of the checks decides the result. Any unsolved problem wins, however many are solved, because the useful signal is that something still needs attention. Only when nothing is unsolved does a positive solved count yield the solved code, and otherwise the asset has no problems. Both checks are `> 0`, so a negative count is treated like 0 instead of producing a code of its own.

Take an asset with 2 unsolved and 3 solved problems, a second with 0 and 4, and a third with 0 and 0. Today a reader of `unsolvedProblemNum` sees 2, 0 and 0, so the second and third look identical. With the new method they give `PROBLEM_STATUS_UNSOLVED`, `PROBLEM_STATUS_SOLVED` and `PROBLEM_STATUS_NONE`, which are 1, 2 and 0. If the first sits in `ens` and the others in `materials`, the task reports 1. Once the first asset's unsolved count drops to 0, the task reports 2, because solved problems remain and none are open.

The task-level answer is built from the asset codes and not from its own reading of the counts, so the rule exists in one place and the two levels cannot drift apart. I also add `loadUnsolvedAsserts`, which returns the assets whose code is unsolved, with those from `ens` first and then those from `materials`, each in list order. The status alone would tell a screen that something is open but still force it to search both lists to find where. The result is a fresh list of the same `Assert` objects, so filtering it does not disturb the task's own lists, while changing one of its elements does change the task's asset.

I considered storing the status as a property and decided against it. The counts are mutable, so a stored value could go stale as soon as one of them changes, and a new constructor property would also take part in the data-class hash. `GroupCooperationActivity` passes `StudyTaskVO::hashCode` to `distinctUntilChanged`, so that would influence which updates get through. Plain functions computed on demand avoid both effects, and walking two lists of assets should be cheap.

The existing status codes keep their values, and `loadTaskStatus` keeps its branches. That matters because `StudyTaskInfoPanel` compares its result with a literal 2. The new codes also run from 0 to 2 but mean something else: 1 is open problems, not work in progress. I say so in a comment beside them, since comparing a problem code with a task-status constant would compile without complaint.

Tests should pin the three asset results, including the mixed case where both counts are positive, since swapping the two checks would break only that one. For the task they should cover empty lists giving `PROBLEM_STATUS_NONE`, an open problem found only in `materials`, and solved problems in one list with nothing in the other. One more should check that `loadUnsolvedAsserts` keeps its order and leaves out solved assets.

@@ -3,7 +3,8 @@
  * counts, statuses, scores and reward flags. Every field is mutable and has a default, so an
  * instance can be built empty and filled in later. Nested classes describe the assets, the task
  * type and the subject. loadTaskStatus turns completeRate into one of the companion's task-status
- * codes.
+ * codes. loadProblemStatus, on one asset or on the whole task, turns the problem counts into one of
+ * the companion's problem-status codes, and loadUnsolvedAsserts lists the assets with open problems.
  */
 package com.renvivex.eclass.studentzone.studytask.vo.task
 
@@ -147,6 +148,27 @@
             100F -> TASK_STATUS_DONE
             else -> TASK_STATUS_ING
         }
+    }
+
+    /**
+     * 整个任务的素材问题状态，包括 ens 与 materials
+     */
+    // One asset with an open problem makes the whole task PROBLEM_STATUS_UNSOLVED. The task is
+    // PROBLEM_STATUS_SOLVED only if problems exist and none of them is open.
+    fun loadProblemStatus(): Int {
+        val statuses = (ens + materials).map { it.loadProblemStatus() }
+        return when {
+            PROBLEM_STATUS_UNSOLVED in statuses -> PROBLEM_STATUS_UNSOLVED
+            PROBLEM_STATUS_SOLVED in statuses -> PROBLEM_STATUS_SOLVED
+            else -> PROBLEM_STATUS_NONE
+        }
+    }
+
+    /**
+     * 仍有未解决问题的素材，先 ens 后 materials
+     */
+    fun loadUnsolvedAsserts(): List<Assert> {
+        return (ens + materials).filter { it.loadProblemStatus() == PROBLEM_STATUS_UNSOLVED }
     }
 
     /**
@@ -164,6 +186,15 @@
         var courseWareId: String = "",
         var readTime: Int = 0
     ) {
+        // Any unsolved problem wins over the solved ones. Counts of zero or below are ignored.
+        fun loadProblemStatus(): Int {
+            return when {
+                unsolvedProblemNum > 0 -> PROBLEM_STATUS_UNSOLVED
+                solvedProblemNum > 0 -> PROBLEM_STATUS_SOLVED
+                else -> PROBLEM_STATUS_NONE
+            }
+        }
+
         /**
          * These body properties are not compared by equals and are not carried over by copy, so
          * they must be set again on a copied Assert.
@@ -213,6 +244,14 @@
         const val EXERCISES_STATUS_ING = 1// 进行中
         const val EXERCISES_STATUS_DONE = 2// 已完成
 
+        // 素材问题状态
+        /**
+         * Not the progress scale used above: 1 means open problems, not work in progress.
+         */
+        const val PROBLEM_STATUS_NONE = 0   // 没有问题
+        const val PROBLEM_STATUS_UNSOLVED = 1// 有未解决问题
+        const val PROBLEM_STATUS_SOLVED = 2// 问题已全部解决
+
         /**
          * The task-type codes are plain Ints numbered from 1 to 8.
          */
